When the server sends a form question of a type we cannot render, or an error whose id belongs to no question in the form, nothing is reported. Please leave a warning in the log for both cases, without user-entered values, so that such server mismatches can be diagnosed.

Both `setData` and `showErrors` accept whatever they are given and go straight to `notifyDataSetChanged()`. `setData` copies every question into `items` without looking at its type. `showErrors` stores each error in the `errors` map under its id and never checks that a question with that id exists. An error with an unknown id therefore just sits in the map, and the user probably sees a rejected form with nothing marked.

I want the check to run once per call, when the data arrives. Logging from `getItemViewType` or from binding would probably repeat the same warning on every redraw and scroll. In `setData` I ask `getItemViewType` for each position and warn when it returns -1, instead of comparing types a second time, so the warning follows along when a new type gets supported. For errors, a small private function compares the map's keys with the question ids. Both messages carry only ids, the type and a count, because `value` may hold personal input.

Take questions with ids 1 and 2, and errors with ids 2 and 7. At present both errors go into the map and nothing mentions 7. With the change the map is the same, and the log says that no question among 2 matches the ids [7]. Similarly, a question with id 3 and an unsupported type "checkbox" is stored silently today, and will be stored with a warning that names 3 and "checkbox".

A null list produces no warning in either function, since there is nothing to go through. `FormAndroidView` calls both functions on the adapter; if errors ever arrive before the questions, every id counts as unmatched, and the message then shows a count of 0, which makes the cause clear. A test should pin down one warning for the unmatched id, none when all ids match, and one per unsupported question. The stored data and the redraw stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.elberex.authorization.screens.form
 
+import android.util.Log
 import android.view.ViewGroup
 import com.elberex.authorization.R
 import com.elberex.authorization.beans.FormFieldErrorDto
@@ -30,6 +31,11 @@
     fun setData(data: List<FormQuestionDto>?) {
         items.clear()
         if (data != null) items.addAll(data)
+        items.forEachIndexed { position, question ->
+            if (getItemViewType(position) == -1) {
+                Log.w(LOG_TAG, "Question ${question.id} has unsupported type ${question.type}")
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -89,10 +95,23 @@
     fun showErrors(errors: MutableList<FormFieldErrorDto>?) {
         this.errors.clear()
         errors?.forEach { this.errors[it.id] = it }
+        logUnmatchedErrors()
         notifyDataSetChanged()
     }
 
+    /**
+     * An error whose id matches no question marks no row, so the log is its only trace. The
+     * question count tells a wrong id from errors that came before the questions.
+     */
+    private fun logUnmatchedErrors() {
+        val unmatchedIds = errors.keys.filter { id -> items.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "No question among ${items.size} matches error ids $unmatchedIds")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FormAdapter"
         private const val VIEW_TYPE_EDIT_TEXT = 0
     }
 
